Third-party authorisation configuration can only be fetched for one identity type per call, and the result on its own does not say which type was asked for. A screen offering several providers has to wire this up itself. Let callers request several identity types together and receive each result paired with its type, in the given order. One failing type must not cost the others; its error should arrive at the end.

Today `configuration` puts a single `identityType` into the path and returns a `Flowable` of `DataObject<ConfigurationInformationInfo>`. The type goes in as an argument and nothing in the declared signature hands it back. Anyone who needs three providers has to call it three times and remember which answer belongs to which call. If they join the calls with a plain concat, the first error also ends the whole sequence.

The path takes one type per request, and I have no grounds to assume the server accepts a list, so I keep the existing endpoint and compose on the client. The helper takes the service, the list of types and the query map, and runs `configuration` once per type. It emits a `Map.Entry` whose key is the type and whose value is the untouched `DataObject`. I prefer single entries to one finished map, because a screen can then show each provider as its answer arrives, and a late failure does not discard the answers already received. I also leave the `DataObject` unopened, so callers keep judging its contents as they do for a single request.

This interface is a Retrofit declaration, so where the helper lives matters. An unannotated instance method would be treated as a request and rejected. Default and static interface methods depend on the Java level and, in some Retrofit versions, on how the service is validated. A nested final class is not a method of the interface at all, so Retrofit never tries to parse it. I write the two mappers as anonymous `Function` classes, so the helper does not need a newer language level either.

For ordering and failures, `concatMapDelayError` fits both needs: it subscribes to one request after another and holds errors back until every type has been tried. Take the types "a", "b" and "c", where "b" fails. With the present method, three calls concatenated plainly give one unlabelled result for "a" and then the error, and "c" is never requested. With the helper the subscriber gets the entry for "a", then the entry for "c", then the error from "b". If more than one type fails, RxJava delivers the errors together as a composite. The price is that requests run in sequence and not in parallel, which seems acceptable for a handful of providers.

An empty list completes without emitting anything and sends no request. A type listed twice is requested twice, since I do not filter the caller's list. The same `param` map goes to every request, just as it would with separate calls. The signature and path of `configuration` stay as they are, so existing callers notice nothing. A test with a fake service should pin down the order of the keys, that "c" still arrives after "b" fails, that the error comes last, and that an empty list completes quietly.

@@ -8,7 +8,9 @@
 import com.torvenix.pellanix.data.model.userinfo.DefaultHeadInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,32 @@
     Flowable<DataObject<ConfigurationInformationInfo>> configuration(@Path("identityType") String identityType, @QueryMap Map<String, Object> param);
 
     /**
+     * 依次获取多个第三方授权相关链接，每个结果以identityType为键
+     * 某一个失败不影响其余请求，错误在全部请求结束后才下发
+     */
+    final class ConfigurationBatch {
+        private ConfigurationBatch() {
+        }
+
+        public static Flowable<Map.Entry<String, DataObject<ConfigurationInformationInfo>>> load(
+                final SyvimexNewLoginService service, List<String> identityTypes, final Map<String, Object> param) {
+            return Flowable.fromIterable(identityTypes).concatMapDelayError(
+                    new Function<String, Flowable<Map.Entry<String, DataObject<ConfigurationInformationInfo>>>>() {
+                        @Override
+                        public Flowable<Map.Entry<String, DataObject<ConfigurationInformationInfo>>> apply(final String identityType) {
+                            return service.configuration(identityType, param).map(
+                                    new Function<DataObject<ConfigurationInformationInfo>, Map.Entry<String, DataObject<ConfigurationInformationInfo>>>() {
+                                        @Override
+                                        public Map.Entry<String, DataObject<ConfigurationInformationInfo>> apply(DataObject<ConfigurationInformationInfo> result) {
+                                            return new AbstractMap.SimpleImmutableEntry<String, DataObject<ConfigurationInformationInfo>>(identityType, result);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取默认头像
      */
     @GET("api/user/v1/detail/getDefaultAvatars/v2")
